On the live latency step, the seconds row and the player's override can drift apart. Backing out of the keyboard applies the half-typed number as if it had been confirmed. Text that is not a number stays in the row while the old override keeps running. An override of 0 is lost when the choice goes Off and On again, and 1.005 is stored as 1004 ms.

Only a confirmed, non-negative number should change the override, to the nearest millisecond. After any edit, the row should show the stored value in seconds, so viewers can trust it.

The step has one editable row, id 12, which takes the override in seconds, and an On/Off choice beside it. The row is only useful if its text is the override that is stored and, while the choice is On, running in the player. Several paths break that today, and they all come from the same place: the handlers treat the row's text and the stored `targetLatencyOverride` as two things that happen to agree, and nothing brings them back together when they do not.

The most surprising path is cancelling. The class overrides `onGuidedActionEdited`, which leanback keeps as a common callback. The library's default `onGuidedActionEditCanceled` forwards to it, and so does the default `onGuidedActionEditedAndProceed`. Leaving the keyboard with BACK therefore runs the same code as pressing the keyboard's confirm key. With 2500 ms stored, a viewer who types "9" and backs out gets 9000 ms applied to the player, although they meant to abandon the edit.

The second path is rejected text. Leanback copies the typed text into the action's description before it calls the edit callbacks. When `toDouble()` then throws, the catch block leaves the override unchanged, which is right, but it also leaves the description unchanged, which is wrong. If the viewer clears the field and confirms, the row stays blank while 2500 ms is still stored and still set on the player.

The third path is a disagreement about zero. `initActions` counts anything above -1 as a set override, so a player value of 0 opens the step with the choice On and "0.0" in the row. The On/Off handler restores the stored value only when it is greater than 0. Switching Off and On again with 0 stored sends null to the player, while the rows go on saying On and "0.0".

The last one is small but belongs here, because it decides what gets stored. The conversion is `(newTargetLatencyInSeconds * 1000).toLong()`, which truncates. The product of 1.005 and 1000 in double arithmetic is slightly below 1005, so "1.005" becomes 1004. Once the row shows the stored value after each edit, the viewer would type 1.005 and see 1.004 come back, which would look like a new fault.

For cancelling, I override `onGuidedActionEditCanceled` and do not call the default, since the default is exactly what commits the text. It only puts the stored value back in the row. I leave `onGuidedActionEditedAndProceed` alone, because its forwarding to `onGuidedActionEdited` is what I want for a confirmed edit, and its default also decides where focus goes next. Moving the commit code there would work too, but it would change the entry point of the edit handler for no benefit.

Putting the value back needs an explicit write to the description. Redrawing the row is not enough, because the action already holds the typed text by the time the callback runs, and a redraw would paint that text again. So one helper, `showStoredOverride`, sets the description of `offsetSeconds` from the stored value and then notifies the position of the action with id 12. Both the confirm and the cancel handler end in it, whatever happened before.

The text itself comes from `overrideDescription`, which the builder in `initActions` uses as well. The row then reads the same when the step opens and after an edit. There is one visible consequence: a confirmed "2" now turns into "2.0" straight away, whereas today it stays "2" until the step is opened again. I accept that, because the row then reports what is stored instead of echoing the keyboard.

For zero I have to choose which rule wins. I take the one in `initActions`, where 0 is a set override and only a negative value means none. The edit handler already agrees with it, since it applies an entered 0 to the player. Choosing the stricter rule would mean refusing a value that the step accepts and displays today. I put the test in `isOverrideSet` so that the opening state, the row text and the On branch cannot diverge again. The field's initial value becomes -1 for the same reason, although `initActions` overwrites it before any row exists.

Parsing moves into `parseOverride`, which returns null for text that is not usable. It uses `toDoubleOrNull`, so the catch block is no longer needed, and `roundToLong` for the conversion. `roundToLong` throws on NaN, so the value has to be checked first. I require it to be finite and at least 0. The row's input type offers no sign, so a negative number is unlikely to arrive, but today "-2" would be stored as -2000 and sent to the player, and a negative stored value already means that nothing is set.

Worked through with 2500 stored and the choice On, the results are these. Typing "9" and backing out gives 9000 ms today; afterwards the override stays at 2500 and the row returns to "2.5". Confirming an empty field leaves a blank row over 2500 today; afterwards the row shows "2.5" again. Confirming "1.005" stores 1004 today and 1005 afterwards, and the row shows "1.005". Confirming "1.5" gives 1500 both before and after.

If nothing has been stored yet, a cancelled or rejected edit puts the row back to empty, because `overrideDescription` returns an empty string for a negative value. Clearing the field does not remove an existing override; choosing Off does that, and it keeps the number for later. Choosing On with nothing stored still sends null until a number is entered. That leaves the choice reading On without an override, but the row is then visibly empty and enabled, and inventing a starting value would be a separate decision.

I leave the range check as it is. A value outside the player's minimum and maximum is still logged, stored and applied. Clamping it would make the row show a number the viewer did not type, and I do not know how the player reports limits that the stream does not define, so that needs its own look. The playback glue builds the step by passing it the player, and nothing about the constructor changes.

A test should open the step with a live player and drive the edit callbacks on the action with id 12. It should pin down that a cancelled "9" leaves the player at 2500 with "2.5" in the row, that an empty confirmed edit does the same, and that "1.005" gives 1005. It should also start from an override of 0, pick Off and then On, and expect null followed by 0. A confirmed "1.5" giving 1500 guards the ordinary case, and a cancelled edit with nothing stored should leave the row empty and set no override.

@@ -2,7 +2,9 @@
  * Shows a guided step for live latency settings: read-only rows for the manifest, minimum and
  * maximum target latency, an On/Off choice, and an editable override in seconds. Millisecond
  * values from the player are shown as seconds. The choice and edit handlers write back to the
- * player's override and keep the flag and the stored value in step with the rows. The handlers
+ * player's override and keep the flag and the stored value in step with the rows. Only a confirmed,
+ * non-negative number changes the override; after a cancelled or rejected edit the row shows the
+ * stored value again. The handlers
  * find rows again by the ids 11 and 12, and find the On/Off sub-actions by check set 1. Without a
  * live player, a single notice row replaces all of them.
  */
@@ -19,6 +21,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedAction
 import com.dalvivel.vosplayer.baseplayer.AbstractPlayer
+import kotlin.math.roundToLong
 
 class SyncLivePlaybackFragment(): GuidedStepSupportFragment() {
 
@@ -44,10 +47,11 @@
      */
     private var isTargetLatencyOverride = false
     /**
-     * The last override in milliseconds. It is kept while the override is switched off, so
-     * switching it back on can restore it.
-     */
-    private var targetLatencyOverride: Long = 0L
+     * The last override in milliseconds, or a negative value if none has been set; 0 is a set
+     * override. It is kept while the override is switched off, so switching it back on can
+     * restore it.
+     */
+    private var targetLatencyOverride: Long = -1L
 
     override fun onCreateBackgroundView(
         inflater: LayoutInflater,
@@ -98,14 +102,14 @@
             toggleTargetLatencyTitle.description = action.title
             notifyActionChanged(findActionPositionById(11))
             notifyActionChanged(findActionPositionById(12))
-            // Off clears the player's override. On restores the stored value only if it is
-            // positive: for example, 2500 gives 2500 ms, while 0 or less leaves no override until
-            // a value is entered.
+            // Off clears the player's override. On restores the stored value if one is set: for
+            // example, 2500 gives 2500 ms and 0 gives 0 ms, while a negative value leaves no
+            // override until a value is entered.
             player.targetLiveLatencyOverride =
-                when {
-                    (!isTargetLatencyOverride) -> null
-                    targetLatencyOverride > 0L -> targetLatencyOverride
-                    else -> null
+                if (isTargetLatencyOverride && isOverrideSet(targetLatencyOverride)) {
+                    targetLatencyOverride
+                } else {
+                    null
                 }
         }
         return super.onSubGuidedActionClicked(action)
@@ -113,11 +117,11 @@
 
     override fun onGuidedActionEdited(action: GuidedAction?) {
         if (action != null && action.id == 12L) {
-            try {
-                // Entered seconds become milliseconds: for example, "1.5" gives 1500 and "2" gives
-                // 2000.
-                val newTargetLatencyInSeconds = action.label2.toString().toDouble()
-                targetLatencyOverride = (newTargetLatencyInSeconds * 1000).toLong()
+            // A confirmed edit arrives here through the default onGuidedActionEditedAndProceed.
+            // Unusable input gives null and leaves the override unchanged.
+            val newTargetLatency = parseOverride(action.label2)
+            if (newTargetLatency != null) {
+                targetLatencyOverride = newTargetLatency
                 val min = player.minimumLiveLatency
                 val max = player.maximumLiveLatency
                 // A value outside the player's minimum and maximum is only logged; it is still
@@ -126,19 +130,64 @@
                     Log.w(TAG, "Target live latency override is out of range")
                 }
                 player.targetLiveLatencyOverride = targetLatencyOverride
-                notifyActionChanged(findActionPositionById(12))
-            } catch (exception: NumberFormatException) {
-                // input is not a number; the override is left unchanged
             }
-        }
+            // The row holds the typed text by now, so it is rewritten for rejected input too.
+            showStoredOverride()
+        }
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+        // The default implementation forwards to onGuidedActionEdited, which would apply the
+        // abandoned text. The override stays as it is and only the row is put back.
+        if (action != null && action.id == 12L) {
+            showStoredOverride()
+        }
+    }
+
+    /**
+     * Whether the given milliseconds stand for a set override. Any value above -1 does,
+     * including 0.
+     */
+    private fun isOverrideSet(latencyMs: Long): Boolean = latencyMs > -1L
+
+    /**
+     * The stored override as the text of row 12: seconds, so 2500 gives "2.5", or an empty text
+     * if no override is set.
+     */
+    private fun overrideDescription(): String =
+        if (isOverrideSet(targetLatencyOverride)) {
+            (targetLatencyOverride / 1000.0).toString()
+        } else {
+            ""
+        }
+
+    /**
+     * Converts entered seconds to the nearest millisecond: for example, "1.5" gives 1500 and
+     * "1.005" gives 1005. Returns null if the text is not a finite number of at least 0.
+     */
+    private fun parseOverride(text: CharSequence?): Long? {
+        val seconds = text?.toString()?.toDoubleOrNull() ?: return null
+        // roundToLong throws on NaN, which isFinite excludes here.
+        return if (seconds.isFinite() && seconds >= 0.0) {
+            (seconds * 1000).roundToLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces whatever text row 12 holds with the stored override and redraws the row.
+     */
+    private fun showStoredOverride() {
+        offsetSeconds.description = overrideDescription()
+        notifyActionChanged(findActionPositionById(12))
     }
 
     private fun initActions() {
         // Requires the player. It must run before the row fields are read, since they are lateinit
         // and onCreateActions adds them right after this call.
         targetLatencyOverride = player.targetLiveLatencyOverride
-        // Any value above -1 counts as a set override, including 0.
-        isTargetLatencyOverride = targetLatencyOverride > -1L
+        isTargetLatencyOverride = isOverrideSet(targetLatencyOverride)
         // The info rows divide milliseconds by 1000.0 for display, so 3000 shows as "3.0 s".
         manifestTargetLatencyTitle = GuidedAction.Builder(context)
             .title("Manifest target live latency")
@@ -181,15 +230,15 @@
                     .build()
             ))
             .build()
-        // Id 12 is the editable field that onGuidedActionEdited reads. It is empty when no
-        // override is set and otherwise shows seconds, so 2500 appears as "2.5"; its input type
-        // asks for a decimal number.
+        // Id 12 is the editable field that onGuidedActionEdited reads. Its text comes from
+        // overrideDescription, here and after every edit; its input type asks for a decimal
+        // number.
         offsetSeconds = GuidedAction.Builder(context)
             .id(12)
             .title("Target live latency override (sec)")
             .enabled(isTargetLatencyOverride)
             .focusable(true)
-            .description(if (targetLatencyOverride > -1L) (targetLatencyOverride / 1000.0).toString() else "")
+            .description(overrideDescription())
             .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             .descriptionEditable(true)
             .build()
